The barcode scanner gives the user no control over the camera beyond the light. A small or distant code stays too small to decode, and when the picture is soft there is no way to ask for a new focus.

Let the user pinch the camera picture to zoom, double tap to jump to 2x and back to 1x, and single tap to refocus on the scan frame. The chosen zoom must stay within what the camera supports. It must also survive the camera being restarted, for example after the error dialog, and the screen being recreated on rotation.

The screen today binds an image analysis use case and feeds its frames to the processor, and the only control the user has over the camera is the flash button. Nothing in the setup after bindPreview listens to touches on the overlay. If a code is printed small or sits on something the user cannot get close to, the only remedy is to move the phone, and moving closer soon runs into the minimum focus distance.

Camera zoom is the right lever because it acts before analysis. With a higher zoom ratio each analyzed frame covers a narrower view, so the same code occupies more pixels in the buffer that reaches the processor. Scaling the overlay view instead would only enlarge what the user sees and give the decoder nothing new. The camera object that bindPreview obtains already offers both zoom and focus through its control, so no new use case is needed.

The gestures belong on graphicOverlay, since that is the camera picture as the user sees it. I use the platform's ScaleGestureDetector and GestureDetector and feed both from one touch listener. The listener returns true so the rest of each gesture keeps arriving after the first finger goes down. The overlay therefore consumes touches it ignores today. The buttons probably sit above it in the layout and keep receiving their own taps, but that should be checked on a device.

The two detectors can overlap in one place. ScaleGestureDetector treats a double tap followed by a drag as a one-finger zoom by default, and that would compete with the double tap I want for jumping between two levels. I switch quick scale off, so pinching means two fingers and a double tap has a single meaning. For refocusing I use the confirmed single tap rather than the raw one, so the first half of a double tap does not also start a focus run.

The next question is where the zoom value lives. Reading it back from the camera looks simpler, but the class comment says bindPreview unbinds everything and then binds a fresh use case, and an unbound camera falls back to its default zoom. BarcodeDialogFragment calls bindPreview on its parent, so a rejected code followed by the dialog leads straight to such a restart. A user at 3x would be back at 1x right when they want to retry. The fragment therefore has to remember the ratio itself.

The remembered value has to be applied again after each bind, and the moment matters. Setting it immediately after bindToLifecycle depends on the camera already being active, and a control request to an inactive camera fails. The analyzer has a block that runs once on the first frame after a bind, where the overlay size and scan frame are set. A frame arriving proves the camera is running, and the camera property is assigned by then because the callback is delivered through the main executor after bindPreview returns. I put the restore there. The price is that the first frame after a restart is still captured at 1x, which does no harm.

Rotation recreates the fragment, so a plain property is not enough on its own. onCreate currently only calls its super method. I let it read the ratio from the saved state, with 1x as the fallback, and write the value in onSaveInstanceState. A fresh visit to the scanner has no saved state and starts at 1x, as it does now. I prefer this to the activity-scoped view model, which would carry an old zoom into a later, unrelated scan.

Every zoom change goes through one function that clamps the request to the minimum and maximum in the camera's zoom state and stores the clamped result. Storing the clamped value is important. Suppose the camera supports 1x to 8x, the ratio is 6, and the user spreads their fingers by a factor of 1.5. The request is 9, and both the camera and the property end at 8. If they then pinch by a factor of 0.5, they get 4 at once. Had I stored 9, the next pinch would first have to work off the overshoot and the gesture would feel stuck.

Under the present code that same spread does nothing and the camera stays at 1x. With the new code a spread of 1.5 from the start gives 1.5x. If the camera then restarts, the first frame asks for 1.5 again and the user carries on where they were. Clamping also covers a saved ratio coming back on a camera with a narrower range, because the restore takes the same path as a pinch.

The double tap goes to 2x when the ratio is 1 or below and to 1x when it is above 1. On a camera whose maximum is 1.5, the first double tap requests 2 and lands on 1.5, and the second returns to 1, so the toggle never gets stuck. Some cameras report a minimum below 1, and pinching can reach it. From there a double tap goes to 2x, which suits a user trying to read a small code.

Focusing could follow the exact point the user touches, but that is harder than it looks here. Only analysis frames exist, so there is no preview view to translate a touch into sensor coordinates. I would have to account for the rotation of the buffer and for however the overlay scales or crops the image, and a mistake there would quietly focus on the wrong spot. The scan frame is centered in the overlay, and it is the area the user is aiming at anyway.

Metering the center avoids the whole translation. In a unit square the point (0.5, 0.5) maps to itself under any rotation, mirroring or symmetric crop, so a 1 by 1 surface factory with that point is correct in portrait and landscape alike. A tap near a corner of the picture still focuses on the frame, which is what the task asks for. The default metering action cancels itself after a few seconds, so the camera goes back to its ordinary autofocus without extra code. A fixed-focus camera makes the request fail through its returned future, and I leave that unhandled because there is nothing useful to tell the user.

The camera property is lateinit and assigned by bindPreview, so the gestures face the same ordering rule as the flash button. I install them in the provider observer right after bindPreview, before the flash listener, and a touch can never reach an unset camera. With autoExit the camera is unbound before a code is checked, so a pinch in that window has no visible effect. The property still records it, and the next bind applies it. The comments on the once-per-bind flag, on camera and on the listener setup need to mention zoom and gestures to remain true.

A test with a fake camera control should pin down a few points. A pinch multiplies the current ratio and stops at both ends of the range, and a pinch back from the maximum reacts immediately. A double tap from 1 requests 2, and the next one requests 1. Calling bindPreview again leads to the stored ratio being requested on the first frame and not on later ones. Recreating the fragment from its saved state keeps the ratio, and a single tap issues one focus request at the center wherever the finger lands.

@@ -3,21 +3,28 @@
  * waits for the shared camera provider from CameraXViewModel. bindPreview then unbinds everything,
  * creates a fresh BarcodeScannerProcessor with this fragment as its listener, and binds an
  * ImageAnalysis use case whose analyzer runs on the main thread. On the first frame after each
- * bind, the overlay receives the image size and the scan frame is centered; every frame then goes
- * to the processor. Results arrive in onQRCodeFound, which stores an accepted code and may
- * navigate back.
+ * bind, the overlay receives the image size, the scan frame is centered and the chosen zoom is
+ * applied again; every frame then goes to the processor. A pinch or double tap on the overlay
+ * zooms the camera, and a single tap refocuses it on the scan frame. Results arrive in
+ * onQRCodeFound, which stores an accepted code and may navigate back.
  */
 package com.pelvorix.navigation.app.fragment
 
+import android.annotation.SuppressLint
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
 import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageProxy
+import androidx.camera.core.SurfaceOrientedMeteringPointFactory
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
@@ -40,7 +47,7 @@
     private var imageProcessor: VisionImageProcessor? = null
     /**
      * Set to true on each bind so that only the first analyzed frame updates the overlay size and
-     * the scan frame; it is cleared right after.
+     * the scan frame and restores the zoom; it is cleared while that frame is handled.
      */
     private var needUpdateGraphicOverlayImageSourceInfo: Boolean = false
 
@@ -48,12 +55,18 @@
     private var cameraProvider: ProcessCameraProvider? = null
 
     /**
-     * Assigned only at the end of bindPreview, so the torch click handler depends on bindPreview
-     * having run first.
+     * Assigned only at the end of bindPreview, so the torch click handler and the zoom and focus
+     * gestures depend on bindPreview having run first.
      */
     private lateinit var camera: Camera
     private var lensFacing = CameraSelector.LENS_FACING_BACK
 
+    /**
+     * The zoom chosen by the user, always within the range of the camera it was last applied to.
+     * It is kept here because the camera falls back to its default zoom whenever it is unbound.
+     */
+    private var zoomRatio: Float = DEFAULT_ZOOM_RATIO
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentBarcodeBinding
         get() = FragmentBarcodeBinding::inflate
 
@@ -68,6 +81,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the value is restored here; the camera receives it on the first frame after a bind.
+        savedInstanceState?.let {
+            zoomRatio = it.getFloat(KEY_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_ZOOM_RATIO, zoomRatio)
     }
 
     override fun initGUI() {
@@ -78,11 +100,12 @@
         binding.fabButtonsBarcode.fabCancel.setOnClickListener {
             findNavController().navigateUp()
         }
-        // The flash button listener is installed only after a provider arrives and bindPreview has
-        // assigned camera, so the torch toggle cannot reach an unset camera.
+        // The gestures and the flash button listener are installed only after a provider arrives
+        // and bindPreview has assigned camera, so neither can reach an unset camera.
         viewModel.processCameraProvider.observe(viewLifecycleOwner) { provider ->
             cameraProvider = provider
             bindPreview()
+            setupCameraGestures()
             binding.fabButtonsBarcode.fabFlashLight.setOnClickListener {
                 viewModel.isCameraOn = !viewModel.isCameraOn
                 camera.cameraControl.enableTorch(viewModel.isCameraOn)
@@ -154,6 +177,10 @@
                     top.toInt() + fh
                 )
                 barcodeProcessor.setFrameDimension(frameRect)
+
+                // A delivered frame means the camera is running, so it accepts the zoom request;
+                // right after binding it could still be inactive and reject it.
+                applyZoom(zoomRatio)
             }
             try {
                 // An MlKitException is logged and shown as a toast instead of escaping the
@@ -175,6 +202,70 @@
             )
     }
 
+    /**
+     * Lets the user control the camera on the overlay: a pinch zooms, a double tap switches
+     * between the default and the double tap zoom, and a single tap refocuses on the scan frame.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupCameraGestures() {
+        val scaleDetector = ScaleGestureDetector(
+            requireContext(),
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    applyZoom(zoomRatio * detector.scaleFactor)
+                    return true
+                }
+            }
+        )
+        // Quick scale would turn a double tap with a small drag into a zoom gesture and compete
+        // with onDoubleTap below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            requireContext(),
+            object : GestureDetector.SimpleOnGestureListener() {
+                // The confirmed tap is used so that a double tap does not refocus as well.
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    focusOnScanFrame()
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    applyZoom(
+                        if (zoomRatio > DEFAULT_ZOOM_RATIO) DEFAULT_ZOOM_RATIO else DOUBLE_TAP_ZOOM_RATIO
+                    )
+                    return true
+                }
+            }
+        )
+
+        binding.graphicOverlay.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed in any case, otherwise the rest of the gesture would not be delivered.
+            true
+        }
+    }
+
+    /**
+     * Limits the requested ratio to what the camera supports. The limited value is stored, so a
+     * pinch beyond the maximum does not have to be undone before zooming out takes effect.
+     */
+    private fun applyZoom(requestedRatio: Float) {
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Focuses on the middle of the image, where the scan frame is. The center is the same point
+     * for every rotation of the image, so no touch coordinates have to be converted.
+     */
+    private fun focusOnScanFrame() {
+        val center = SurfaceOrientedMeteringPointFactory(1f, 1f).createPoint(0.5f, 0.5f)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(center).build())
+    }
+
     override fun onQRCodeFound(barcodes: List<Barcode>) {
         // With autoExit, the camera is unbound before the code is checked, so a rejected code
         // leaves scanning stopped until bindPreview runs again, for example in onResume.
@@ -214,4 +305,10 @@
     override fun backPressed(onBackPressedCallback: OnBackPressedCallback): Boolean {
         return false
     }
+
+    private companion object {
+        const val KEY_ZOOM_RATIO = "zoomRatio"
+        const val DEFAULT_ZOOM_RATIO = 1f
+        const val DOUBLE_TAP_ZOOM_RATIO = 2f
+    }
 }
